The push-notification detail state offers one way to move on to its next value: copying it under a raw number that encodes which fields to keep. Callers have to work out values such as 253 by hand, and a wrong one silently keeps or drops a field. Worse, the temperature and electric-to-zero options can be turned on this way but never off, so a shown option cannot be hidden again. Let each step of the screen (load started, message arrived, device chosen, options shown or hidden) be asked for by name, with existing callers unaffected.

This class holds the state of one screen, and the screen moves through a few recognisable steps. The only tool for making those moves is copy, which takes a value for most fields plus an int mask. A set bit keeps the old field and a clear bit takes the argument. That is compact, but the caller has to know that 1 is time, 2 is isLoading, 4 is device, 8 is dataBean and so on, and then add them up correctly.

The calls elsewhere in the program use that scheme with 253 to raise the loading flag, 251 to set a device and 244 to store a message with a fresh time. Each number makes sense only after subtracting it from 255. The compiler cannot help: 251 in place of 253 still compiles, keeps the old loading flag and overwrites the device with whatever was passed, which in a loading call is null.

The second problem is a real gap rather than an awkward spelling. isTemperatureShow and isElectricToZeroShow have bits 16 and 32, but copy has no parameter for either. When a bit is clear the new value is the literal true, and when it is set the old value stays. So false can survive a copy but can never be produced from true, and the comment in copy admits as much. If the screen moves to a device that lacks an option, the state cannot follow through this method.

Take a state with time 1000, isLoading false and both show flags true, where only the temperature option should go. Under the present lines mask 255 keeps both flags true, and mask 239, which clears bit 16, sets the temperature flag to true again. No mask gives false. With the new method, withOptionsShown(false, true) on that state gives isTemperatureShow false and isElectricToZeroShow true, with time still 1000 and the device, message and titles carried over.

I want one method per step, named for what happens on the screen: startLoading, finishLoading, withDevice and withOptionsShown. They are instance methods, because each one starts from a state the caller already holds. They return a new state and leave the receiver alone, which fits a class whose fields are all final. Time and message arrive together in finishLoading, since the present message update with mask 244 also takes a new time and clears the loading flag in the same move.

The first three can be written on top of copy, so the rule for keeping a field stays in one place. For that I give the bits names and build each mask as everything except the fields the step changes. KEEP_ALL without KEEP_LOADING is 253, without KEEP_DEVICE it is 251, and without time, loading and data bean it is 255 minus 11, which is 244. As an example, finishLoading(2000L, message) on a loading state from time 1000 gives time 2000, isLoading false and the new message, with the device, show flags and titles kept. That is exactly what copy returns for the same values and 244 today.

withOptionsShown cannot go through copy, for the reason above, so it calls the constructor directly. I consider three ways of teaching copy to hide an option and reject them all. Extra bits meaning hide would give the mask two kinds of bit, some that keep and some that clear, and make the arithmetic harder still. Letting a clear bit mean false would change what a call with bit 16 or 32 clear gets today. Changing the parameter list would break every existing call. A separate method leaves all of that untouched.

Inside copy I use the same names in place of the bare numbers. If the steps used names while copy tested literals, the two could drift apart, and the reader would have to match them through a comment. The long return statement also becomes one line per field, so each bit sits beside the field it guards. The values do not change, so a caller that passes a plain number gets the same result. The constants stay private, because the steps are what new code should use, and publishing the bits would invite more hand-built masks.

The null check on the message deserves care. copy checks the bean after the mask has been applied, so a null argument is fine when bit 8 keeps an existing bean. startLoading and withDevice rely on that when they pass null for the bean. finishLoading clears the bit, so a null message fails there as it does in copy now. I leave the check inside copy itself, so that whatever text it produces about the calling method does not shift. withOptionsShown hands the current bean straight to the constructor and adds no check of its own.

withDevice changes only the device. It does not guess which options the new device supports, because nothing in this state says so, and it keeps the old message too. A caller that switches devices should follow it with withOptionsShown, and I say so in the comment there. Titles also stay as they are in all four steps; copy can already set them through bits 64 and 128, so nothing is blocked on that side.

The comments need to keep pace. The class comment describes copy as the way to rebuild the state, so it should introduce the steps first. The comment on copy should send readers to withOptionsShown for hiding, and the one on copy$default should say that it follows the same mask rules. Neither method changes its name, parameters or results. I do not move the existing callers here; that can follow separately.

A test should pin the gap first: from both flags true, each of the four argument pairs to withOptionsShown gives exactly those flags and leaves the other six fields equal. Next, startLoading, withDevice and finishLoading should equal copy called with the literals 253, 251 and 244, so a mistyped constant shows up at once. One more case should call copy with mask 0 and confirm that both flags still come out true, since that old behaviour must survive. Finally, finishLoading with a null message should throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a push-notification detail screen for one device: a loading flag, the device,
  * a message bean, two visibility flags and two on/off title values. Value equality spans all eight
- * fields. copy rebuilds the state under a bit mask, and copy$default forwards to copy with the
- * same arguments.
+ * fields. The steps startLoading, finishLoading, withDevice and withOptionsShown each return the
+ * state that follows one event on the screen. copy rebuilds the state under a bit mask, and
+ * copy$default forwards to copy with the same arguments.
  */
 package app.settings2;
 
@@ -22,6 +23,17 @@
     public final int onStateTitleRes;
     public final long time;
 
+    // Mask bits of copy, one per field. A set bit keeps the old value of that field.
+    private static final int KEEP_TIME = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_DEVICE = 4;
+    private static final int KEEP_DATA_BEAN = 8;
+    private static final int KEEP_TEMPERATURE_SHOW = 16;
+    private static final int KEEP_ELECTRIC_TO_ZERO_SHOW = 32;
+    private static final int KEEP_ON_STATE_TITLE = 64;
+    private static final int KEEP_OFF_STATE_TITLE = 128;
+    private static final int KEEP_ALL = 255;
+
     /**
      * No argument is checked here, so a null device or dataBean is accepted. equals handles such
      * nulls, but hashCode on such a state throws NullPointerException.
@@ -35,6 +47,30 @@
         this.isElectricToZeroShow = isElectricToZeroShow;
         this.onStateTitleRes = onStateTitleRes;
         this.offStateTitleRes = offStateTitleRes;
+    }
+
+    /** The state once a load begins: isLoading is set, and the old message stays until a new one comes. */
+    public final PushNotificationsDetailViewState startLoading() {
+        return copy(this, 0L, true, null, null, 0, 0, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** The state once a load ends: takes the message and its time and clears isLoading. */
+    public final PushNotificationsDetailViewState finishLoading(long time, PushMessageBean dataBean) {
+        int mask = KEEP_ALL & ~(KEEP_TIME | KEEP_LOADING | KEEP_DATA_BEAN);
+        return copy(this, time, false, null, dataBean, 0, 0, mask);
+    }
+
+    /**
+     * The state for another device. Only the device changes; call withOptionsShown as well when the
+     * new device offers other options than the old one.
+     */
+    public final PushNotificationsDetailViewState withDevice(OgeCommonDeviceModel device) {
+        return copy(this, 0L, false, device, null, 0, 0, KEEP_ALL & ~KEEP_DEVICE);
+    }
+
+    /** The state with each option shown or hidden as given; unlike copy, this can also hide one. */
+    public final PushNotificationsDetailViewState withOptionsShown(boolean isTemperatureShow, boolean isElectricToZeroShow) {
+        return new PushNotificationsDetailViewState(this.time, this.isLoading, this.device, this.dataBean, isTemperatureShow, isElectricToZeroShow, this.onStateTitleRes, this.offStateTitleRes);
     }
 
     @Override
@@ -95,21 +131,33 @@
         return builder.toString();
     }
 
-    /** Copies the state; every bit set in mask keeps the old value, unmasked flags become true. */
+    /**
+     * Copies the state; every bit set in mask keeps the old value, unmasked show flags become true.
+     * Prefer the named steps where one fits, and withOptionsShown to hide an option.
+     */
     public static PushNotificationsDetailViewState copy(PushNotificationsDetailViewState pushNotificationsDetailViewState, long time, boolean isLoading, OgeCommonDeviceModel device, PushMessageBean dataBean, int onStateTitleRes, int offStateTitleRes, int mask) {
-        // Bits by field: 1 time, 2 isLoading, 4 device, 8 dataBean, 16 isTemperatureShow, 32
-        // isElectricToZeroShow, 64 onStateTitleRes, 128 offStateTitleRes. For example, mask 253
-        // (255 minus 2) keeps every field except isLoading. Mask 0 takes every argument and sets
-        // both show flags.
-        PushMessageBean newDataBean = (mask & 8) != 0 ? pushNotificationsDetailViewState.dataBean : dataBean;
+        // The KEEP constants name the bits. For example, mask 253 (KEEP_ALL without KEEP_LOADING)
+        // keeps every field except isLoading. Mask 0 takes every argument and sets both show flags.
+        PushMessageBean newDataBean = (mask & KEEP_DATA_BEAN) != 0 ? pushNotificationsDetailViewState.dataBean : dataBean;
         // Only dataBean is null-checked, and only after masking. A null argument passes when bit 8
         // keeps the old bean; device has no check at all.
         Intrinsics.checkNotNullParameter(newDataBean, "dataBean");
         // The two show flags have no parameter, so copy can turn them on but never off.
-        return new PushNotificationsDetailViewState((mask & 1) != 0 ? pushNotificationsDetailViewState.time : time, (mask & 2) != 0 ? pushNotificationsDetailViewState.isLoading : isLoading, (mask & 4) != 0 ? pushNotificationsDetailViewState.device : device, newDataBean, (mask & 16) != 0 ? pushNotificationsDetailViewState.isTemperatureShow : true, (mask & 32) != 0 ? pushNotificationsDetailViewState.isElectricToZeroShow : true, (mask & 64) != 0 ? pushNotificationsDetailViewState.onStateTitleRes : onStateTitleRes, (mask & 128) != 0 ? pushNotificationsDetailViewState.offStateTitleRes : offStateTitleRes);
+        return new PushNotificationsDetailViewState(
+                (mask & KEEP_TIME) != 0 ? pushNotificationsDetailViewState.time : time,
+                (mask & KEEP_LOADING) != 0 ? pushNotificationsDetailViewState.isLoading : isLoading,
+                (mask & KEEP_DEVICE) != 0 ? pushNotificationsDetailViewState.device : device,
+                newDataBean,
+                (mask & KEEP_TEMPERATURE_SHOW) != 0 ? pushNotificationsDetailViewState.isTemperatureShow : true,
+                (mask & KEEP_ELECTRIC_TO_ZERO_SHOW) != 0 ? pushNotificationsDetailViewState.isElectricToZeroShow : true,
+                (mask & KEEP_ON_STATE_TITLE) != 0 ? pushNotificationsDetailViewState.onStateTitleRes : onStateTitleRes,
+                (mask & KEEP_OFF_STATE_TITLE) != 0 ? pushNotificationsDetailViewState.offStateTitleRes : offStateTitleRes);
     }
 
-    /** copy under the name compiled Kotlin callers use for it (the default-arguments bridge). */
+    /**
+     * copy under the name compiled Kotlin callers use for it (the default-arguments bridge). The
+     * mask rules are those of copy, so this cannot hide an option either.
+     */
     public static PushNotificationsDetailViewState copy$default(PushNotificationsDetailViewState state, long time, boolean isLoading, OgeCommonDeviceModel device, PushMessageBean dataBean, int onStateTitleRes, int offStateTitleRes, int mask) {
         return copy(state, time, isLoading, device, dataBean, onStateTitleRes, offStateTitleRes, mask);
     }
